On the doctor's comments screen, pulling down does nothing, so comments that arrive while the screen is open never show until it is closed and reopened. Pulling down should reload the list from the newest first page, replacing what is shown, and paging should carry on from there. A reload that fails, or cannot start because there is no network or a load is already running, must leave the shown comments alone and end the spinner. When loading a further page fails, the spinner should end too, and the next pull should ask for that same page again.

The list is set to `PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only movement a user has is forward through the pages. The first page is requested once in `onCreate`, and only when the network is available. If that request is skipped or fails, `totalPages` is most likely still zero, so the `myPageNumber <= totalPages` check turns every pull from the end away and the screen stays empty until it is reopened. A pull from the top that fetches page one covers both needs, fresh comments and a second chance at the first load.

Switching the mode to `BOTH` and starting a request is not enough. The handler's message 1 always appends to `detailList`, so fetching page one again would show the same comments twice. The handler has to know which page it is holding. The message already carries the list as its object and has an unused integer argument, so I put the page number in `arg1`. For page 1 the handler clears the list before adding; for any other page it appends as it does now.

The obvious alternative is to clear `detailList` and reset `myPageNumber` to 1 inside `onPullDownToRefresh`. I decide against that because it throws the comments away before anything is known about the reply. On a weak connection the doctor would pull down and be left with a blank screen. Clearing in the handler, in the same step that adds the new rows and calls `notifyDataSetChanged`, keeps the old list in place until its replacement is there.

The page number needs the same care. Today `onPullUpToRefresh` advances `myPageNumber` before it knows whether a request is even made, and the worker reads the field when it builds its parameters. With a reload in the picture, one field would be both the page being asked for and the page last shown. I separate the two: the worker takes its page through a constructor, and the handler sets `myPageNumber` from `arg1` when a page really arrives. The field then means the last page on screen, and only the main thread writes it.

Failure is the part that is easiest to miss. The worker sends a message only where a list has been parsed, and the end of `run` merely clears `isLoading`. Since the pull animation ends in `handleMessage`, a reply that never reaches that spot leaves the spinner turning. That already hurts pulls from the end, and it would make the new gesture useless just when it is wanted, because the list view probably accepts no new pull while it is refreshing. So `run` remembers whether it has delivered a page and otherwise sends message 4, which only ends the animation.

Ending the spinner after a failed pull from the end makes the page number matter more. Take `myPageNumber` 1 and `totalPages` 3, with a request for page 2 that fails. Under the present lines the field is already 2, so a further pull would ask for page 3 and the comments on page 2 would be silently missing. Under the new lines `nextPage` is 2, no page arrives, the field stays 1, and the next pull asks for page 2 again.

For the reload itself, suppose three pages are on screen and `myPageNumber` is 3. Pulling down has no effect today. Afterwards it requests page 1, and when, say, 20 comments come back, the list holds exactly those 20, `myPageNumber` is 1 and the next pull from the end asks for page 2. If the reload fails instead, all three pages stay and the field is still 3. At the end of the list, with both values at 3, `nextPage` is 4, no request goes out and message 4 follows after one second, as now.

A pull from the top can also come while the opening request is still running, or with no network. In both cases I start nothing and let a delayed message 4 end the animation after the same one second. The `isLoading` guard matters here, because two overlapping page-one requests would only do the same work twice.

The request keeps its parameter names and the way its values are written, so the server sees nothing new beyond page 1 being asked for more often. The account screen opens this activity by class alone, and that is untouched. Several comments do go stale, namely the ones on the pull mode, on advancing the page number, on where the paging values come from and on appending, so I bring them in line.

A test should pin down that message 1 with `arg1` 1 replaces a filled list and puts `myPageNumber` back to 1, while `arg1` 2 appends and sets it to 2. It should also check that a worker run without a usable reply produces message 4 and leaves both the list and the page number as they were.

@@ -2,7 +2,8 @@
  * Shows the logged-in doctor's received comments as a paged list that loads more when pulled up
  * from the end. The account number comes from the "data" preferences. GetCommentsThread posts it
  * with the current page number and page size, then parses the JSON reply. It hands the parsed list
- * to the main-thread handler, which appends it and refreshes the adapter. myPageNumber, totalPages
+ * to the main-thread handler, which appends it, or replaces the shown list when it is the first
+ * page, and refreshes the adapter. Pulling down from the top reloads the first page. totalPages
  * and isLoading are shared between the worker thread and the UI thread. The first page is
  * requested in onCreate only when the network is available.
  */
@@ -106,27 +107,36 @@
 			}
 		});
 
-		// Only pulling from the end is enabled, so the pull-down callback below is never
-		// triggered.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the first page, pulling from the end loads the next one.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The shown list and myPageNumber stay as they are until the first page arrives,
+				// so a failed reload loses nothing.
+				if (isLoading == false
+						&& NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+					isLoading = true;
+					new GetCommentsThread(1).start();
+				} else {
+					handler.sendEmptyMessageDelayed(4, 1000);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.e("上拉加载", "上拉加载");
-				// The page number is advanced before the check. With totalPages 3 and myPageNumber
-				// 3, it becomes 4, no request is made, and message 4 is sent after one second. The
-				// handler ends the refresh spinner for every message, so message 4 does only that.
-				myPageNumber++;
-				if (myPageNumber <= totalPages) {
+				// myPageNumber only moves when a page arrives, so a failed page is asked for
+				// again. With totalPages 3 and myPageNumber 3, no request is made, and message 4
+				// is sent after one second. The handler ends the refresh spinner for every
+				// message, so message 4 does only that.
+				int nextPage = myPageNumber + 1;
+				if (nextPage <= totalPages) {
 					isLoading = true;
-					new GetCommentsThread().start();
+					new GetCommentsThread(nextPage).start();
 				} else {
 					Log.e("总大小", detailList.size() + "");
 					mListView.postDelayed(new Runnable() {
@@ -144,7 +154,7 @@
 		if (NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
 			if (isLoading == false) {
 				isLoading = true;
-				new GetCommentsThread().start();
+				new GetCommentsThread(1).start();
 			}
 		}
 	}
@@ -275,14 +285,21 @@
 	 * 获取评论列表信息
 	 */
 	private class GetCommentsThread extends Thread {
+		private final int requestPage;// 请求的页
+
+		GetCommentsThread(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		public void run() {
+			boolean delivered = false;
 			try {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("doctorAccountNo", accountNo);
-				// The patient account is sent empty. The doctor account and paging values come
-				// from the activity's fields.
+				// The patient account is sent empty. The doctor account and page size come from
+				// the activity's fields.
 				map.put("patientAccountNo", "");
-				map.put("pageNumber", "" + myPageNumber);
+				map.put("pageNumber", "" + requestPage);
 				map.put("pageSize", "" + pageSize);
 
 				String result = WebRequestUtils
@@ -326,8 +343,10 @@
 											mListView.onRefreshComplete();
 											handler.sendEmptyMessage(2);
 										} else {
-											handler.obtainMessage(1, list).sendToTarget();
+											// arg1 tells the handler which page this is.
+											handler.obtainMessage(1, requestPage, 0, list).sendToTarget();
 										}
+										delivered = true;
 									}
 								} else if (TextUtils.equals("FAI", status)) {
 									if (jo.has("message")) {
@@ -357,6 +376,10 @@
 				e.printStackTrace();
 				isLoading = false;
 			}
+			// Without a page to show, message 4 still ends the refresh spinner.
+			if (!delivered) {
+				handler.sendEmptyMessage(4);
+			}
 			super.run();
 		}
 	}
@@ -369,9 +392,13 @@
 			Log.e("数据大小", "" + detailList.size());
 			switch (msg.what) {
 			case 1: // 第一页加载完毕
-				// Appends rather than replaces, so each page adds to the list already shown, and
-				// the empty view is hidden.
+				// The first page replaces the list already shown, later pages add to it, and the
+				// empty view is hidden.
 				synchronized (detailList) {
+					myPageNumber = msg.arg1;
+					if (myPageNumber == 1) {
+						detailList.clear();
+					}
 					detailList.addAll((List<CommentBean>) msg.obj);
 					emptyRL.setVisibility(View.GONE);
 					mAdapter.notifyDataSetChanged();
